If the user confirms an update but refuses storage access, the update screen only shows a short denial message and the update button stays disabled, so the update cannot be tried again from there. After a refusal the button should work again, and the message should offer a direct way on: asking for the permission again, or opening the app's system settings when Android no longer asks.

Confirming the download runs onDownloadConfirmed, which calls presenter.downloadUpdate() and then disables checkUpdateButton. The comment there says the receiver brings the button back when progress reaches 100. That only works if a download actually starts. When onRequestPermissionsResult gets a refusal for request code 1, it shows a snackbar and does nothing else, so no progress ever arrives and the button stays grey. The message says "Please allow to proceed !" but gives no means of allowing anything.

The smallest repair is to enable the button in the refusal branch, and I do that first. It is not enough alone, though: once Android has stopped showing the permission dialog, every further attempt ends in the same refusal. So the snackbar also gets an action. If the dialog can still appear, the action is "Повторить" and calls requestStoragePermission again; otherwise it is "Настройки" and opens the system details page for this package. I considered asking again automatically on refusal, but that nags someone who has just said no. The snackbar text stays as it is.

To choose between the two I use ActivityCompat.shouldShowRequestPermissionRationale, with one exception. An empty grantResults array means the request was interrupted and not answered, and the rationale call may well return false then, which would wrongly send the user to settings. So a length of 0 always counts as askable. Some Android versions may also report false when the dialog is merely dismissed; the user then gets the settings action, which still leads to the permission. Retrying has to disable the button again before the request, because a grant goes straight to startDownload and a second check during the download should stay blocked. If the retry is refused as well, the same branch enables the button once more. The settings page is opened with a plain startActivity, since there is no result to read; on returning, the user presses the button again.

Take request code 1 with grantResults holding PERMISSION_DENIED and a rationale value of true. At present the result is a snackbar without an action and a disabled button. With the change the button is enabled and the snackbar offers "Повторить". With the same denial and a rationale value of false, it offers "Настройки" instead. With an empty array it offers "Повторить" whatever the rationale call says. A granted result still calls startDownload with presenter.getVersionName() and touches nothing else.

A test should pin those three refusals, checking both the button state and the action label, and should confirm that tapping "Повторить" disables the button and issues request code 1 again. It should also check that the settings intent carries a package: URI with this app's package name. The comment on onDownloadConfirmed needs a further clause, since progress reaching 100 is no longer the only thing that ends the disabled state it describes. The retry relies on the presenter still holding the version name at that point, which is probably so because the grant path already reads it from there.

@@ -108,7 +108,8 @@
 
     /**
      * Disabling the button stops a second check while the download runs; the receiver re-enables
-     * it when progress reaches 100.
+     * it when progress reaches 100, and onRequestPermissionsResult does so when storage access is
+     * refused and no download starts.
      */
     private void onDownloadConfirmed(DialogInterface dialog, int which) {
         presenter.downloadUpdate();
@@ -144,6 +145,30 @@
     private void requestStoragePermission() {
         // Request code 1 is the one matched in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    /**
+     * Offers a way on after storage access was refused: ask again while the system still shows
+     * its dialog, otherwise open the settings page of this app.
+     */
+    private void showStoragePermissionDenied(boolean canAskAgain) {
+        Snackbar snackbar = Snackbar.make(checkUpdateButton, "Permission Denied, Please allow to proceed !", Snackbar.LENGTH_LONG);
+        if (canAskAgain) {
+            snackbar.setAction("Повторить", v -> {
+                // A grant starts the download directly, so a second check is blocked again.
+                checkUpdateButton.setEnabled(false);
+                requestStoragePermission();
+            });
+        } else {
+            snackbar.setAction("Настройки", v -> openAppSettings());
+        }
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(String.format("package:%s", getPackageName())));
+        startActivity(intent);
     }
 
     /**
@@ -244,7 +269,11 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startDownload(presenter.getVersionName());
             } else {
-                Snackbar.make(findViewById(R.id.check_update_button), "Permission Denied, Please allow to proceed !", Snackbar.LENGTH_LONG).show();
+                checkUpdateButton.setEnabled(true);
+                // An interrupted request was never answered, so the dialog can still be shown.
+                boolean canAskAgain = grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                showStoragePermissionDenied(canAskAgain);
             }
         }
     }
